The inoculation record always lists every vaccine of every age period, whatever its status. Each row shows that status, but someone who only wants the vaccines in one state, for example those still outstanding, has to read through all the periods to pick them out. The list should be able to show only the vaccines with a status the screen chooses, to switch to another status while it is displayed, and to go back to showing everything. All age periods should stay in place, even those with no matching vaccine. A screen that chooses no status must see exactly what it sees today.

At present the rows under a period come straight from the cycle. The child count is the size of whatever getVaccinelist returns, getChild indexes into that same list, and getChildView does so again to find the vaccine it binds. Nothing sits between the data and the rows, so there is no point at which a screen could ask for fewer of them. The status is already at hand, because getChildView puts getIsinoculation into its own TextView, but it is only ever displayed and never used to choose rows.

I want a status filter held by the adapter. A new field, statusFilter, starts out null, and null means that everything is shown. A public setter, setStatusFilter, stores the value and calls notifyDataSetChanged, so an attached list redraws at once without the screen having to remember a second call. Since it refreshes a view, it belongs on the UI thread like any other adapter change, and I say so in its comment.

The important part is that the count, getChild and getChildView all agree. If the count is narrowed but getChildView still indexes the full list, a row shows the wrong vaccine, and nothing crashes to give it away. So I put the narrowing in one private method, getShownVaccines, and have all three read from it. With that, a child position has a single meaning everywhere: the place among the vaccines currently shown in that group.

Take a cycle with three vaccines whose statuses are A, B and A. Today the count is 3, and child 1 is the second vaccine, the one with B. With the filter at A, the count becomes 2, child 0 is the first vaccine and child 1 is the third. With the filter at B, the count is 1 and child 0 is the second vaccine. With the filter at null, getShownVaccines hands back the cycle's own list untouched, so the count is 3 and child 1 is the second vaccine, as before.

One alternative is to let the screen filter before it passes the data in. It would then have to build reduced copies of VaccineCycle, or cut down the real vaccine lists and keep the full ones somewhere for when the filter is cleared. Another is to hide unwanted rows while binding them, but the count would still include them, and recycled rows would need their visibility restored on every bind. Filtering inside the adapter leaves the entities alone and keeps the positions honest.

I also considered dropping periods in which nothing matches, and decided against it. Group ids are plain positions, as the header comment says, so removing a period would give the later ones new ids. The list could then probably carry an expanded state over to the wrong period. InoculationRecordFragment also loops over getGroupCount, so a group count that depends on the filter would reach code that knows nothing about filtering. A period without matches therefore keeps its heading and simply has no children, which also tells the reader that there is nothing of that status there.

The comparison calls equals on the filter rather than on the vaccine's status. A vaccine without a status is therefore left out while a filter is active, and causes no failure. An empty string is not treated as a way to clear the filter; it matches only an empty status. Only null clears it. I do not define any status values here, because the adapter merely displays what the data carries, and the screen has to pass the same text that the data uses.

A cycle whose vaccine list is null still has to count as having no children. getShownVaccines returns null in that case whether or not a filter is set, and the existing null check in getChildrenCount turns that into 0. That keeps the current comment there true, and it needs only an extra sentence about the filter.

I build the narrowed list on each request instead of keeping it. The present code reads the cycles live, so a screen that alters its data and notifies the adapter gets fresh rows; a stored copy would need its own invalidation to match that. The cost is one pass over a single period's vaccines per lookup while a filter is set, which is probably a short list, and nothing is copied when no filter is set. Child ids remain positions, now among the shown vaccines, so I adjust the comment in getChildId.

A test should pin down the A, B, A cycle: count and getChild under each filter, and again after going back to null. It should also check that the group count does not move when a filter matches nothing, that a null vaccine list gives 0 with a filter set, that a vaccine with a null status is hidden, and that the setter notifies a registered observer. Binding a filtered row and checking its name would cover getChildView, where a stale index would be easiest to miss.

@@ -3,7 +3,8 @@
  * vaccine list gives its children. Group rows show only the month string and look their TextView
  * up on every bind. Child rows keep their five TextViews in a holder stored as the view's tag.
  * Group and child ids are plain positions, hasStableIds reports false, and children are not
- * selectable.
+ * selectable. An optional status filter narrows the children of every group; the groups themselves
+ * always stay, so group positions do not depend on the filter.
  */
 package com.selletor.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.selletor.app.entity.VaccineCycle;
 import com.selletor.app.entity.VaccineData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,43 @@
 public class InoculationRecordAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<VaccineCycle> list;
+    // Status a vaccine must have to be shown, or null to show them all.
+    private String statusFilter;
 
     public InoculationRecordAdapter(Context context, List<VaccineCycle> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Shows only the vaccines whose status equals the given one and refreshes the list. Groups
+     * without a match keep their row and have no children. Call it on the UI thread.
+     *
+     * @param status the status text as the vaccine data carries it, or null to show all vaccines
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The vaccines of a group that pass the status filter, in their original order. Child
+     * positions index this list. Null if the cycle has no vaccine list.
+     */
+    private List<VaccineData> getShownVaccines(int groupPosition) {
+        List<VaccineData> vaccines = list.get(groupPosition).getVaccinelist();
+        if (vaccines == null || statusFilter == null) {
+            return vaccines;
+        }
+        // Built on each call, so changes to the cycles show up without a copy to keep in step.
+        List<VaccineData> shown = new ArrayList<VaccineData>();
+        for (VaccineData vd : vaccines) {
+            // A vaccine without a status never matches.
+            if (statusFilter.equals(vd.getIsinoculation())) {
+                shown.add(vd);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -43,7 +78,8 @@
     public int getChildrenCount(int groupPosition) {
         // A cycle whose vaccine list is null counts as having no children, so getChild and
         // getChildView are not asked for it.
-        List<VaccineData> vaccines = list.get(groupPosition).getVaccinelist();
+        // Vaccines hidden by the status filter are not counted either.
+        List<VaccineData> vaccines = getShownVaccines(groupPosition);
         return vaccines == null ? 0 : vaccines.size();
     }
 
@@ -54,7 +90,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getVaccinelist().get(childPosition);
+        return getShownVaccines(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,7 +102,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only unique inside its group: the first vaccine of every group has id 0.
+        // Only unique inside its group: the first vaccine shown in every group has id 0. The same
+        // vaccine can get another id when the status filter changes.
         return childPosition;
     }
 
@@ -102,7 +139,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        VaccineData vd = list.get(groupPosition).getVaccinelist().get(childPosition);
+        VaccineData vd = getShownVaccines(groupPosition).get(childPosition);
         holder.date.setText(vd.getRsvdate());
         holder.vaccineName.setText(vd.getVaccinename());
         holder.isInoculation.setText(vd.getIsinoculation());
